ComparisonOrder can tell a caller that the customer is the only thing that changed on an at-restaurant order, but it has no answer for orders of any other type. Their shipping address and shipping due date are stored and never compared, so a corrected address cannot be told apart from a wider change. Please add a public isOnlyChangedShipping(ComparisonOrder) that returns true when two orders share the same non-restaurant type and differ only in shipping address, due date or both. A changed customer name or phone must give false. isOnlyChangedCustomer must keep its current results.

ComparisonOrder holds the fields of an order that are compared with a cached copy, and today it answers one question about them. As the class comment says, isOnlyChangedCustomer runs only when both sides have the same order type and that type is the at-restaurant value. It then wants description, guest count, table and employee to match, and reports whether CustomerID differs. Customer name, phone, shipping address and shipping due date are carried by the object, but nothing in that check reads them.

The gap shows with an order of another type. Suppose both sides agree on everything except the shipping address, which goes from "12 A" to "14 B". isOnlyChangedCustomer returns false because of the type, and it would also return false if the description had changed as well. The caller gets the same answer for a small delivery correction and for a real change of content, although the object already holds what is needed to separate the two.

I want a second question next to the first, not a wider meaning for the first. Order already branches on isOnlyChangedCustomer, so letting that method return true for a moved address would send such orders down a path meant for a change of customer. A separate isOnlyChangedShipping with the same parameter and the same try and log handling leaves that branch alone. The cost is that some field comparisons now exist in two methods. I accept that, because sharing them would mean reworking a check whose results have to stay put.

The new method requires equal order types and a type other than at-restaurant. After that, description, guest count, table, employee, customer ID, customer name and phone must all match. Name and phone belong in that list because "only the shipping changed" would be false if the phone number to ring on delivery had changed too. With everything else equal, the result is whether the address or the due date differs. The "12 A" to "14 B" order therefore gives true, and the same order with a new phone number gives false. Two identical orders also give false, since nothing about the shipping has changed.

The due date needs a little care because it is a Date and may be missing. I compare it in a small private helper: if either side is null, the two match only when both are null, and otherwise their getTime values are compared. Due dates at 1000 and 2000 milliseconds count as a change, two at 1000 do not, and a date that is set on one side only does. Comparing the millisecond values also avoids depending on which Date subclass each side happens to carry. I do not round to minutes, because dropping a difference silently would be a decision for the caller.

For the text fields I stay with TextUtils.equals, so null on both sides is equal while null against an empty string is a difference. Callers already test several of these fields with TextUtils.isEmpty and set some to null, so they probably normalise blanks before comparing. A null argument throws inside the try, is logged, and ends in false, which is the cautious answer for a question that starts with "only".

Order also sets the at-restaurant type on a comparison object in some cases, and sets a shipping due date on one too. If both happen to the same object, the new method answers false for it, so whoever wires it in should check whether the question is asked before or after that step. Adding the method does not by itself change what gets printed. The class comment has to describe both checks, and the Javadoc of the existing one should point to the new one.

Tests should pin down true for an address change alone, a due date change alone and both together, on a non-restaurant type. They should pin down false for identical orders, for differing types, for at-restaurant orders, and for a shipping change accompanied by a change in each of the other fields in turn. The due date cases need null on one side and null on both. One more useful assertion is that both methods are never true for the same pair, which follows from the order types they accept.

@@ -2,8 +2,11 @@
  * Holds an order's comparable fields, and isOnlyChangedCustomer decides whether the only
  * difference from a cached copy is the customer. The check runs only when both sides have the same
  * order type and that type is the at-restaurant value. Description, guest count, table and
- * employee must then all match, and the result is whether CustomerID differs. Customer name,
- * phone, shipping address and shipping due date are stored here but the check never reads them.
+ * employee must then all match, and the result is whether CustomerID differs. That check never
+ * reads customer name, phone, shipping address or shipping due date.
+ * isOnlyChangedShipping is the counterpart for every other order type. Description, guest count,
+ * table, employee and customer ID, name and phone must all match, and the result is whether the
+ * shipping address or the shipping due date differs.
  */
 package vn.com.cyretro.qlnhcom.fragment.printorderchange.object;
 
@@ -28,6 +31,7 @@
     /**
      * @param orderDataContentCache dữ liệu so sanh nội dung hóa đơn vs dữ liệu trong cache
      * @return true neeus chỉ có thay đổi khách hàng
+     * @see #isOnlyChangedShipping(ComparisonOrder)
      */
     public boolean isOnlyChangedCustomer(ComparisonOrder orderDataContentCache) {
         // A null cache argument throws inside this try, is logged, and falls through to false; any
@@ -67,6 +71,35 @@
         return false;
     }
 
+    /**
+     * @param orderDataContentCache dữ liệu so sanh nội dung hóa đơn vs dữ liệu trong cache
+     * @return true nếu chỉ có thay đổi địa chỉ hoặc thời gian giao hàng
+     */
+    public boolean isOnlyChangedShipping(ComparisonOrder orderDataContentCache) {
+        try {
+            //không áp dụng cho hóa đơn tại nhà hàng
+            if (orderDataContentCache.getOrderType() == OrderType
+                    && OrderType != vn.com.cyretro.qlnhcom.enums.OrderType.AT_RESTAURANT.getValue()) {
+
+                // Name and phone count here: a new contact is more than a shipping change.
+                boolean isSameRest = TextUtils.equals(this.RequestDescription, orderDataContentCache.getRequestDescription())
+                        && this.NumberOfPeople == orderDataContentCache.getNumberOfPeople()
+                        && TextUtils.equals(this.TableName, orderDataContentCache.getTableName())
+                        && TextUtils.equals(this.EmployeeID, orderDataContentCache.getEmployeeID())
+                        && TextUtils.equals(this.CustomerID, orderDataContentCache.getCustomerID())
+                        && TextUtils.equals(this.CustomerName, orderDataContentCache.getCustomerName())
+                        && TextUtils.equals(this.CustomerTel, orderDataContentCache.getCustomerTel());
+
+                return isSameRest
+                        && (!TextUtils.equals(this.ShippingAddress, orderDataContentCache.getShippingAddress())
+                        || !isSameShippingDueDate(orderDataContentCache.getShippingDueDate()));
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+        return false;
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -101,6 +134,14 @@
 
     public Date getShippingDueDate() {
         return ShippingDueDate;
+    }
+
+    // Two missing dates are the same; a missing date differs from any date that is set.
+    private boolean isSameShippingDueDate(Date otherDueDate) {
+        if (ShippingDueDate == null || otherDueDate == null) {
+            return ShippingDueDate == otherDueDate;
+        }
+        return ShippingDueDate.getTime() == otherDueDate.getTime();
     }
 
     public String getTableName() {
